When a bind to the target service does not lead to a connection, nothing records why. A stopped package, a package that is not installed, a plain refusal from bindService, a rejected bind, and a bind that ends before connecting all leave the same trace: state back at 2 and connected false. Worse, if bindService throws a SecurityException, the holder stays in the pending state for good and no timeout is ever armed. I want each holder to keep the reason its last bind attempt did not connect, cleared on success. I also want a rejected bind to leave the holder idle while the exception still reaches the caller.

The holder drives a single platform bind for one ServiceIdentity. detectBinding sets state to 3, resolves the intent, and checks the target package. If the package is in the stopped state, the check block is left with bound still false. Otherwise bindService is called with flag 4225, using the executor overload when an executor is given. A true result arms message 1 for the timeout. A false result puts state back to 2 and asks the tracker to unbind. onServiceConnected cancels message 1 and moves to state 1. onServiceDisconnected cancels it and moves to state 2.

The gap is that every path that fails to connect looks the same afterwards. When the supervisor binds a new listener, it reads holder.connected and holder.state after detectBinding. A stopped package gives connected false and state 2. A package the package manager does not know gives the same, because the NameNotFoundException catch is empty and the bind simply goes ahead and returns false. A refusal from bindService for any other reason gives the same again. No caller can tell whether it should wait for the user to launch the other app, give up because the app is missing, or retry later.

A second weakness sits in the same method. detectBinding sets state to 3 before anything else. If bindService throws a SecurityException, control leaves through the finally block, which only restores the VM policy. this.connected is never assigned and message 1 is never sent. The holder is left in state 3 with nothing that will ever move it out. The timeout path probably only acts when message 1 arrives for a holder still in state 3, and that message does not exist here. The holder is permanently pending.

I want a per-holder record of why the most recent bind attempt did not produce a connection. The fields here are all public and plain, and the supervisor and handler callback read state and connected directly. So a public int field with named constants fits the file better than an enum or an accessor. The constants are NONE (0), STOPPED_PACKAGE (1), PACKAGE_NOT_FOUND (2), REFUSED (3), SECURITY (4), and NOT_CONNECTED (5). NOT_CONNECTED means the bind was accepted but ended before any connection arrived.

Each code has a clear place where it is set. detectBinding resets the field to NONE at the start, next to state = 3, so a new attempt never carries an old reason. The stopped-package branch records STOPPED_PACKAGE just before break check. The empty NameNotFoundException catch sets a local flag. Then, if bindService returns false, the reason is PACKAGE_NOT_FOUND when that flag is set and REFUSED otherwise. A true result leaves NONE, because the attempt is still pending and nothing has failed yet.

For the SecurityException I wrap only the bindService call in a try. The catch sets connected to false, state to 2 and the reason to SECURITY, then rethrows the same exception. Rethrowing keeps what callers see today: the exception still propagates out of detectBinding and out of bind. Swallowing it and returning false would be friendlier, but it would silently change an exception into a result that callers do not expect. The only visible difference is that the holder is left idle rather than stuck in state 3, which is the point. I do not call unbindService in that catch, because a bind that threw probably never registered the connection. The failed-bind path already tolerates an IllegalArgumentException from unbind for exactly that kind of mismatch.

The Java definite-assignment rules allow this shape. The catch block ends in a throw and cannot complete normally, so bound counts as definitely assigned after the try statement. The stopped-package path still reaches this.connected = bound with the preset false. The existing comment about bound being preset to false stays true.

NOT_CONNECTED belongs in onServiceDisconnected. When the bind timeout fires, the handler callback probably checks for state 3 and then calls holder.onServiceDisconnected with the stored component name. onBindingDied also lands in onServiceDisconnected, and it can happen before a connection ever arrives. In both cases the holder is in state 3 on entry. So onServiceDisconnected records NOT_CONNECTED when it is entered with state 3, before it sets state to 2. A disconnect after a real connection enters with state 1 and leaves the reason alone. That is correct, because that attempt did connect.

onServiceConnected sets the reason back to NONE when the binder arrives. Normally it is already NONE from the start of detectBinding. But if a binding died while pending and the platform later reconnects the same connection, the holder should not keep reporting a failure once it is connected.

I considered a separate timed-out code set by the handler callback, since that is where message 1 is handled. That would mean changing another file. The holder could tell a binding that died while pending from a timeout through onBindingDied, but callers mostly need to know that an accepted bind never connected. One code for both cases keeps the change inside this class.

Locking needs no new thought. detectBinding is called from bind inside the connectionMap lock, and both callbacks take that lock themselves, so every write to the new field happens under the same monitor as the writes to state. I add a sentence to the header comment so the field sits alongside the documented state values.

Here are two concrete cases. First, the component's package is installed but stopped, so its flags include 0x200000. Today detectBinding ends with connected false and state 2, and nothing else changes. With the new lines the same happens, and bindFailure is 1. Second, bindService throws a SecurityException. Today the exception escapes with state 3, connected unchanged and no message 1 queued. With the new lines the exception still escapes, but state is 2, connected is false and bindFailure is 4. A later bind from the supervisor can then try again instead of finding a holder that looks permanently pending.

Two more cases round it out. If the package is not installed, getApplicationInfo throws NameNotFoundException, the bind proceeds, and the platform returns false. The holder ends in state 2 with bindFailure 2, and it still asks the tracker to unbind as before. If the bind is accepted but no connection comes before bindTimeoutMs, the timeout drives onServiceDisconnected with state 3. Listeners are notified as today, state becomes 2, and bindFailure is 5.

A test should pin down each code against its trigger and check that a successful connection resets the field to 0. It should check that a fresh detectBinding clears an earlier reason, and that a disconnect after a real connection keeps 0. It should also check that the SecurityException still reaches the caller while the holder's state reads 2 and no message 1 is pending for the key.

@@ -3,7 +3,9 @@
  * connections. state is 3 while a bind is pending, 1 once connected, and 2 when idle or
  * disconnected. detectBinding starts a bind and arms the supervisor's timeout message, which the
  * connect and disconnect callbacks cancel. The callbacks lock connectionMap themselves, and
- * detectBinding is called from bind inside that lock.
+ * detectBinding is called from bind inside that lock. bindFailure records why the most recent bind
+ * attempt did not produce a connection, and is cleared when a new attempt starts or a connection
+ * arrives.
  */
 package app.serviceconnect;
 
@@ -36,6 +38,23 @@
    public boolean connected;
    public IBinder binder;
    public ComponentName componentName;
+   /** The last bind attempt connected, or is still pending. */
+   public static final int BIND_FAILURE_NONE = 0;
+   /** The target package is in the stopped state, so no bind was attempted. */
+   public static final int BIND_FAILURE_STOPPED_PACKAGE = 1;
+   /** The package manager does not know the target package and the platform refused the bind. */
+   public static final int BIND_FAILURE_PACKAGE_NOT_FOUND = 2;
+   /** The platform refused the bind for a known or unresolved package. */
+   public static final int BIND_FAILURE_REFUSED = 3;
+   /** The platform threw a SecurityException for the bind. */
+   public static final int BIND_FAILURE_SECURITY = 4;
+   /**
+    * The bind was accepted but ended before any connection arrived, either because it timed out
+    * or because the binding died while pending.
+    */
+   public static final int BIND_FAILURE_NOT_CONNECTED = 5;
+   /** One of the BIND_FAILURE constants, describing the most recent bind attempt. */
+   public int bindFailure = BIND_FAILURE_NONE;
 
    public ServiceConnectionHolder(ConnectionSupervisor supervisor, ServiceIdentity key) {
       this.supervisor = supervisor;
@@ -49,6 +68,8 @@
          // holder.
          this.supervisor.handler.removeMessages(1, this.key);
          this.binder = service;
+         // A connection means the attempt succeeded, even if it was reported lost while pending.
+         this.bindFailure = BIND_FAILURE_NONE;
          this.componentName = name;
          Iterator iterator = this.connections.values().iterator();
 
@@ -66,6 +87,11 @@
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       synchronized(this.supervisor.connectionMap) {
+         // Entering while still pending means the bind ended without ever connecting, either
+         // through the bind timeout or a binding that died first.
+         if (this.state == 3) {
+            this.bindFailure = BIND_FAILURE_NOT_CONNECTED;
+         }
          this.supervisor.handler.removeMessages(1, this.key);
          this.binder = null;
          this.componentName = name;
@@ -89,6 +115,7 @@
 
    public final void detectBinding(String tag, Executor executor) {
       this.state = 3;
+      this.bindFailure = BIND_FAILURE_NONE;
       // The current VM policy is saved and restored in finally. On API 31 and above it is relaxed
       // during the bind so the resolved intent's launch is permitted.
       StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -102,6 +129,9 @@
          Intent intent = this.key.resolveIntent(context);
          ComponentName component = intent.getComponent();
          boolean bound;
+         // Set when the package manager does not know the target package, so a refused bind can be
+         // reported as a missing package rather than a plain refusal.
+         boolean packageMissing = false;
          check: {
             if (component != null) {
                String packageName = component.getPackageName();
@@ -113,17 +143,31 @@
                   bound = false;
                   // a package in the stopped state is not bound
                   if ((packageManager.getApplicationInfo(packageName, 0).flags & 0x200000) != 0) {
+                     this.bindFailure = BIND_FAILURE_STOPPED_PACKAGE;
                      break check;
                   }
                } catch (PackageManager.NameNotFoundException e) {
+                  packageMissing = true;
                }
             }
             if (executor == null) {
                executor = null;
             }
-            // A non-null executor selects the executor overload of bindService. Both calls pass
-            // the same flag value.
-            bound = executor != null ? context.bindService(intent, 4225, executor, this) : context.bindService(intent, this, 4225);
+            try {
+               // A non-null executor selects the executor overload of bindService. Both calls pass
+               // the same flag value.
+               bound = executor != null ? context.bindService(intent, 4225, executor, this) : context.bindService(intent, this, 4225);
+            } catch (SecurityException e) {
+               // No timeout message is armed for a rejected bind, so the holder leaves state 3
+               // here instead of staying pending. The exception still reaches the caller.
+               this.connected = false;
+               this.state = 2;
+               this.bindFailure = BIND_FAILURE_SECURITY;
+               throw e;
+            }
+            if (!bound) {
+               this.bindFailure = packageMissing ? BIND_FAILURE_PACKAGE_NOT_FOUND : BIND_FAILURE_REFUSED;
+            }
          }
 
          this.connected = bound;
